The discoverer can get stuck, and stopping it can cut off other users of the same factory. activeListener is set before registration actually succeeds, and in the NsdManager mode it is cleared only if stopServiceDiscovery does not throw. Once the platform has dropped the listener, every later start or stop throws and discovery cannot be restarted. In mode 0, stopping shuts the factory down even when other listener records are still in its list. activeListener should track only what is really registered. Stopping should always leave a clean state, with the factory shut down only when nobody is listening.

The discoverer keeps a single activeListener field. It is meant to say what this instance currently has registered, either a DiscoveryListener with NsdManager or a ListenerRecord in the factory's list. Both startDiscovery and stopDiscovery rely on it: start stops any earlier registration when the field is non-null, and stop does nothing when it is null. So the field has to match reality. Today it can drift in both directions.

In the NsdManager branch of startDiscovery, the new DiscoveryListener goes into activeListener before discoverServices is called. If discoverServices throws, for example because the platform refuses the listener, the field still names a listener that was never registered. The next startDiscovery sees a non-null field and calls stopDiscovery. That passes the same object to stopServiceDiscovery, which throws IllegalArgumentException for a listener it does not know.

The stop side has the same weakness in a worse form. In the default branch, activeListener is cleared only after stopServiceDiscovery returns normally. When the platform has already dropped the listener, as it does after a failed start, the call throws, the field stays set, and the discoverer is wedged. Every later start calls stop first and fails the same way, and every stop fails too. Nothing but a new instance recovers. An IllegalArgumentException at that point means the platform no longer holds the listener, which is exactly the state stop is trying to reach. So it is safe to treat it as success and clear the field anyway.

Mode 0 has the ordering problem in startDiscovery as well. The ListenerRecord is stored in activeListener before the synchronized block that checks factory.listeners.contains and throws "the same listener cannot be added twice". If that throw fires, the record is not in the list but the field points at it. The next stopDiscovery then shuts down and releases a factory for a record that was never added. The fix here is simply to assign the field after the add succeeds. The exception itself and its message stay exactly as they are.

The larger mode 0 issue is in stopDiscovery. The comment there says it plainly: when the factory is running it is shut down whatever other records remain in its list, and only afterwards is this record removed. ListenerRecord is constructed with the discoverer, the callback and the factory as its registry, and the discovery field is public. So the listener list is probably not reserved for this one instance. Unregistering the connectivity receiver, stopping the responders and clearing the handler at that point silences every remaining record. The handler clear also drops deliveries already queued for them. Stopping one listener should not do that.

I want to reorder the mode 0 stop. First take the record out of activeListener and clear the field. Then remove the record under the lock on monitor.listeners, and while still holding the lock, note whether the list is now empty. Run the existing shutdown block only when the factory is running and nothing remains. release() is still called afterwards as it is today. I am not changing what release means. I only stop the shutdown itself from running while others are listening. Reading the emptiness inside the same synchronized block matters. Without it, another thread could add a record between the removal and the check, and the factory would be torn down under it. I assume the listener list is a standard collection, since it already supports contains, add and remove, so isEmpty is available. That still has to be checked against the factory's declaration. The existing "listener cannot be null" guard stays. It cannot fire inside the non-null branch, but keeping it changes nothing.

Clearing activeListener before the factory work, not at the very end, follows the same reasoning as the NSD branch. If unregisterReceiver or stopResponders throws something other than the caught IllegalArgumentException, the field no longer points at a record that has already left the list. The next start then begins cleanly and does not try to remove it again. The old comment about clearing the field letting a later stop return at once is still true, just earlier. I fold it into the new comment. The header comment at the top of the file says stop "reverses those steps, removes the record and releases the factory", and I update it to describe the new order and condition.

I considered making the NSD stop rethrow after clearing the field. Callers would then still see the failure. But the only IllegalArgumentException stopServiceDiscovery raises means the listener is unknown, and callers have no useful response to that. Mode 0 already swallows the equivalent case for unregisterReceiver with a short comment, so the same pattern fits this file. I also considered checking the list before removal and only skipping the removal. That would not fix anything, because the problem is the shutdown, not the removal.

Take a concrete run in the default mode. startDiscovery is called and the platform rejects the listener. Today activeListener holds it. A second startDiscovery calls stopDiscovery, stopServiceDiscovery throws IllegalArgumentException, and the exception escapes. The second start never registers and the field never clears. With the new lines, the first failure leaves activeListener null. If a listener did register and the platform later dropped it, the stop swallows the exception and clears the field, and the second start registers a fresh DiscoveryListener.

In mode 0, suppose the factory's list holds this instance's record A and another record B, and the factory is running. Today stopDiscovery unregisters the receiver, stops responders, clears the handler, sets running false and state 0, then removes A, leaving B attached to a dead factory. With the new lines, A is removed, othersRemain is true, the shutdown block is skipped, running stays true, and B keeps receiving results. When the list holds only A, the result is the same as today: the factory is shut down, A is removed and release is called. The only difference is the order.

A caller can notice two things. stopDiscovery in the default mode no longer throws IllegalArgumentException for a listener the platform has dropped. In mode 0, the factory stays running after a stop while other records remain. Everything else stays as it is: the duplicate-listener exception, the receiver reuse in start, and the restart condition on needsRestart and active.

Tests should cover these cases. A start whose discoverServices throws leaves activeListener null. A stop whose stopServiceDiscovery throws still leaves it null, and a following start registers. A duplicate add in mode 0 leaves activeListener null. Stopping one of two records keeps running true and the receiver registered. Stopping the last record sets running false, state 0 and receiver null.

@@ -2,9 +2,11 @@
  * Starts and stops discovery of _androidtvremote._tcp services for one listener per instance. In
  * mode 0, startDiscovery adds a ListenerRecord to the ConnectionFactory and, if the factory is not
  * running, marks it running, registers a connectivity receiver and starts responders on the
- * current interfaces. stopDiscovery reverses those steps, removes the record and releases the
- * factory. In other modes an NsdManager gets a DiscoveryListener. activeListener holds whatever is
- * currently registered, and starting again first stops that registration.
+ * current interfaces. stopDiscovery removes the record, reverses those steps only once no other
+ * record remains in the factory's list, and releases the factory. In other modes an NsdManager
+ * gets a DiscoveryListener. activeListener holds whatever is currently registered: it is set only
+ * after registration succeeds and cleared on stop even when the platform no longer knows the
+ * listener, and starting again first stops that registration.
  */
 package obtara;
 
@@ -60,8 +62,10 @@
                     this.stopDiscovery();
                 }
                 DiscoveryListener discoveryListener = new DiscoveryListener(this, listener);
+                ((NsdManager) this.discovery).discoverServices(this.serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+                // Recorded only once the platform has accepted the listener, so a failed call does
+                // not leave an unregistered listener for the next stop.
                 this.activeListener = discoveryListener;
-                ((NsdManager) this.discovery).discoverServices(this.serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
                 return;
             }
             case 0: {
@@ -70,13 +74,15 @@
                 }
                 ConnectionFactory factory = (ConnectionFactory) this.discovery;
                 ListenerRecord record = new ListenerRecord(this, listener, factory);
-                this.activeListener = record;
                 synchronized (factory.listeners) {
                     if (factory.listeners.contains(record)) {
                         throw new IllegalArgumentException("the same listener cannot be added twice");
                     }
                     factory.listeners.add(record);
                 }
+                // Recorded only once the record is in the list, so a rejected add leaves nothing
+                // for stopDiscovery to tear down.
+                this.activeListener = record;
                 ConnectionFactory started = (ConnectionFactory) this.discovery;
                 // The factory is brought up only when not already running; otherwise the listener
                 // is just added to its list.
@@ -106,17 +112,40 @@
         switch (this.mode) {
             default: {
                 if (this.activeListener != null) {
-                    ((NsdManager) this.discovery).stopServiceDiscovery((DiscoveryListener) this.activeListener);
+                    DiscoveryListener registered = (DiscoveryListener) this.activeListener;
+                    // Cleared before the call so the discoverer can start again even if the
+                    // platform rejects the stop.
                     this.activeListener = null;
+                    try {
+                        ((NsdManager) this.discovery).stopServiceDiscovery(registered);
+                    } catch (IllegalArgumentException e) {
+                        // listener was no longer registered, e.g. after a failed start
+                    }
                 }
                 return;
             }
             case 0: {
                 if (this.activeListener != null) {
+                    // The record is taken and the field cleared first, so a failure while the
+                    // factory shuts down cannot leave a stale record that a later start stops
+                    // again; a later stop then returns at once without touching the factory.
+                    ListenerRecord record = (ListenerRecord) this.activeListener;
+                    this.activeListener = null;
+                    if (record == null) {
+                        throw new IllegalArgumentException("listener cannot be null");
+                    }
+                    // The factory, seen through its NetworkMonitor supertype, owns the listener
+                    // list, which is locked for the removal and for reading what remains.
+                    NetworkMonitor monitor = (ConnectionFactory) this.discovery;
+                    boolean othersRemain;
+                    synchronized (monitor.listeners) {
+                        monitor.listeners.remove(record);
+                        othersRemain = !monitor.listeners.isEmpty();
+                    }
                     ConnectionFactory factory = (ConnectionFactory) this.discovery;
-                    // When the factory is running it is shut down whatever other records remain in
-                    // its list, before this record is removed.
-                    if (factory.running) {
+                    // The running factory is shut down only once its list is empty, so records
+                    // that remain keep receiving results.
+                    if (factory.running && !othersRemain) {
                         ReceiverDispatcher receiver = factory.receiver;
                         if (receiver != null) {
                             try {
@@ -134,20 +163,7 @@
                         factory.running = false;
                         factory.setState(0);
                     }
-                    // The factory, seen through its NetworkMonitor supertype, owns the listener
-                    // list, which is locked for the removal.
-                    NetworkMonitor monitor = (ConnectionFactory) this.discovery;
-                    ListenerRecord record = (ListenerRecord) this.activeListener;
-                    if (record == null) {
-                        throw new IllegalArgumentException("listener cannot be null");
-                    }
-                    synchronized (monitor.listeners) {
-                        monitor.listeners.remove(record);
-                    }
-                    ((ConnectionFactory) this.discovery).release();
-                    // Clearing the field lets a later stop return at once without touching the
-                    // factory.
-                    this.activeListener = null;
+                    factory.release();
                 }
             }
         }
